Tapping the start or end time field on the massagist appointment time screen does all the work of building the picker inside the tap: the layout is inflated and the dialog and both wheels are created before anything appears, and all of it happens again on every later tap. Setting one window takes at least two openings, so the delay is met repeatedly. The picker should come up without that build cost in the usual case, and the first load must not wait for it. The wheels must still open at their default position, and confirming must still fill the tapped field.

The cost sits in showMassagistCanAppointmentTimeDialog. Each call starts with View.inflate on dialog_massagist_can_appointment_time, then constructs a Dialog, sets its content view, gravity and animations, and only at the very end reaches dialog.show(). All of that runs on the main thread inside the click, so the user waits for the whole build before the first frame of the picker. Nothing survives the call, so the next tap pays the same price.

This is the path that matters on this screen. A merchant who sets a window opens the picker for tvStartTime and again for tvEndTime, and a correction means another opening. The work is identical each time apart from one thing, which is the text view that receives the confirmed value.

The obvious remedy is to build one dialog and show it again and again. I don't want that, because of what the existing comment promises: the wheels open at their default position rather than at the field's current value, and they do so because they are new. A reused LoopView would open wherever the last scroll left it. I would have to move it back by hand, and the lines here do not say which position the default is. Hard-coding index 0 could quietly change where the wheels open.

So I keep one fresh picker per opening and change when it is built. A picker is prepared while the main thread is idle and held in preparedTimePicker. A tap takes it, clears the field and shows it. Once that picker is dismissed, the next one is prepared in the same way. The total work does not shrink, but it leaves the tap, which is the only moment when the user waits for it.

Building ahead means that the target text view is not known at build time. Today the confirm listener captures textTime directly. I need a small holder, AppointmentTimePicker, that pairs the Dialog with a targetView, and the confirm listener reads targetView when it fires. I considered a single target field on the activity, but if two pickers were ever open together, the later tap would redirect the earlier one's result. With the target stored per picker, each dialog writes where its own tap pointed, as the captured parameter does now.

Take a concrete sequence. The user taps the start field, picks "09" and "30" and confirms, then taps the end field. Under the present lines both taps inflate and build a dialog, and the first one writes "09:30" into tvStartTime. Under the new lines the first tap shows the prepared picker with targetView set to tvStartTime, and confirming writes the same "09:30". Dismissing it queues preparation of another picker, and the second tap shows that one with targetView set to tvEndTime and its wheels untouched.

Now take a user who taps before the main thread has been idle. preparedTimePicker is null, so the elvis expression falls back to createTimePicker and the tap costs what it costs today. The idle handler queued earlier may then run while that dialog is open and prepare the next picker. When the open dialog closes, its dismiss listener queues a second handler, which finds preparedTimePicker already set and does nothing. At most one unused picker is therefore held at any time.

An idle handler fits better than a posted runnable or a fixed delay. A posted runnable would take its turn among the messages of the opening screen and could hold up its first frame, and a delay would be a guess. Looper.myQueue() returns the queue of the calling thread, and all three call sites run on the main thread: initData, onConfigurationChanged and the dialog's dismiss callback. The handler returns false, so it runs once and is then removed.

I start the first preparation in initData, in the branch where massagistId is not blank. With a missing bundle or an id such as "  ", the user gets the error tips dialog, and a prepared picker would probably go to waste there. If that user can still reach a time field, the fallback builds the picker on the spot. Queuing comes before getMassagistAppointmentTime, but it only registers a callback, so the load starts without waiting for any inflation.

The activity may be on its way out when the handler finally runs. Inflating a layout for it then would be pointless, so the handler checks isFinishing and isDestroyed first. A prepared but unshown dialog has no window on screen, so it cannot leak one, and it goes away with the activity that holds it. I therefore see no need for cleanup in onDestroy.

Building early opens one gap that does not exist now. If the manifest lets this activity handle a configuration change itself, a picker inflated before a rotation or a font size change would carry the old resources, whereas today's tap always inflates under the current ones. Whether the manifest does so still has to be checked. Overriding onConfigurationChanged is cheap and closes the gap in either case: it drops the prepared picker and queues a new one, and it does nothing if none was ready. A picker that is already open keeps its layout, as it does today.

hourList and minuteList are now read when the picker is built, which can be some time before the tap. They are probably fixed lists of hours and minutes, in which case this makes no difference. If either one depended on the current time, a prepared picker could offer stale entries, so that is worth confirming in the helper that supplies them. Within one picker, the wheels and the confirm listener still work from the same lists, so the index and the text cannot disagree.

The price is one inflation and a few views in memory for a user who opens the screen and never taps a field, and one more after the last dismissal. I accept that, since the work is small and falls in idle time. For callers nothing moves: MassagistFragment starts the activity with the same bundle, and the presenter's contract with the activity is untouched. The comment saying that a dialog is built on every tap does become false, so I reword it to say that every opening gets its own dialog and wheels.

A test should pin down the results that must not move. Confirming from the start field fills only tvStartTime, and confirming from the end field fills only tvEndTime. After scrolling the wheels and closing the dialog, the next opening starts at the default position again. A tap straight after launch, before any idle moment, still opens a working picker. It is also worth checking that after a dismissal and an idle main thread the next tap inflates nothing, because that is the whole point of the change.

@@ -8,6 +8,8 @@
 package com.zenrinex.merchant.ui.massagist.activity
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
      */
     private var massagistId = ""
 
+    /**
+     * A picker that is built but not yet shown, so that a tap on a time field only has to show it.
+     * Null while none is ready. No picker is shown twice, because its wheels would then open where
+     * the last scroll left them.
+     */
+    private var preparedTimePicker: AppointmentTimePicker? = null
+
     override fun initView() {
 
     }
@@ -43,6 +52,8 @@
             if (this != null) {
                 massagistId = getString("id", "")
                 if (massagistId.isNotBlank()) {
+                    // Only queues the work, so the load below does not wait for it.
+                    prepareTimePickerWhenIdle()
                     activityPresenter.getMassagistAppointmentTime()
                 } else {
                     showErrorTipsDialog()
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * A picker prepared before the change was inflated with the old resources, so it is replaced
+     * by one that is built under the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (preparedTimePicker != null) {
+            preparedTimePicker = null
+            prepareTimePickerWhenIdle()
+        }
+    }
+
     override fun getViewBinding() = ActivityMassagistOrderTimeBinding.inflate(layoutInflater)
 
     override fun getPresenter(): MassagistOrderTimePresenter {
@@ -128,17 +151,47 @@
     override fun setTitle() = R.string.order_time
 
     /**
-     * A new dialog and new wheels are built on every tap, so the wheels open at their default
-     * position rather than at the field's current value.
+     * Every opening gets its own dialog and its own wheels, so the wheels open at their default
+     * position rather than at the field's current value. A tap that comes before a picker is
+     * ready builds one on the spot.
      */
     private fun showMassagistCanAppointmentTimeDialog(textTime: AppCompatTextView) {
-        context?.run {
+        val picker = preparedTimePicker ?: createTimePicker()
+        preparedTimePicker = null
+        picker?.run {
+            targetView = textTime
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the next picker once the main thread has nothing else to do, which keeps the
+     * inflation out of both the first load and the tap. Must be called on the main thread.
+     */
+    private fun prepareTimePickerWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            // An earlier handler may already have prepared a picker, and a closing screen needs
+            // none.
+            if (preparedTimePicker == null && !isFinishing && !isDestroyed) {
+                preparedTimePicker = createTimePicker()
+            }
+            // false removes the handler after this single run.
+            false
+        }
+    }
+
+    /**
+     * Builds a complete picker without showing it. The field to fill is set when it is shown.
+     */
+    private fun createTimePicker(): AppointmentTimePicker? {
+        return context?.run {
             val rootView = View.inflate(
                 this,
                 R.layout.dialog_massagist_can_appointment_time,
                 null
             )
             val dialog = Dialog(this, R.style.dialog_normal_style)
+            val picker = AppointmentTimePicker(dialog)
             dialog.setContentView(rootView)
             dialog.window?.setGravity(Gravity.BOTTOM)
             dialog.window?.setWindowAnimations(R.style.DialogBottomAnimation)
@@ -191,12 +244,24 @@
             // tapped field shows "09:30".
             tvConfirm.setOnClickListener {
                 dialog.dismiss()
-                textTime.text = "${hourList[loopViewStartTime.selectedItem]}:${
+                picker.targetView?.text = "${hourList[loopViewStartTime.selectedItem]}:${
                     minuteList[loopViewEndTime.selectedItem]
                 }"
             }
-            dialog.show()
-        }
+            // However the dialog is closed, this picker is used up and the next one is prepared.
+            dialog.setOnDismissListener {
+                prepareTimePickerWhenIdle()
+            }
+            picker
+        }
+    }
+
+    /**
+     * Pairs a picker dialog with the time field that its confirmed value goes to. The field is
+     * kept per picker, so one dialog can never write into the field of another.
+     */
+    private class AppointmentTimePicker(val dialog: Dialog) {
+        var targetView: AppCompatTextView? = null
     }
 
 }
